Onboarding always opens on its first page. A host screen that is torn down halfway through a flow has no way to bring the user back to where they were, and the position it can read today runs backwards in right-to-left locales. Let a host choose the opening page before binding, and read the page being shown, both counted from zero in reading order in every locale. Out-of-range choices should open the nearest page. Hosts that choose nothing still start on the first page. Binding the view again should leave pager and dots on the same page.

The opening page is fixed in initViews. In a right-to-left locale the code moves the pager to pagerAdapter.getCount() - 1 and stores the same value in currentPage. In any other locale it does nothing at all, and relies on currentPage starting at 0 and on the pager starting there by itself. There is no input to this decision, so a host that knows the user had reached the third page cannot say so before the flow appears.

The other half of the gap is reading the position. getCurrentPosition returns currentPage, and the comment on that field says it is an adapter index that is reversed in right-to-left locales. A host could store that number, but the same number means a different page once the device language changes direction. So I want an opening page that can be set and a current page that can be read, both in reading order, so that the value from one can be fed to the other.

I considered letting hosts move the pager after bind instead. By then the dots are already built for the first page and the page-change listener is registered, so the move would go through onPageSelected, which ends by tinting dots and probably shifting focus to the skip button. It would look like the user paging rather than the flow opening there. Choosing the page before bind avoids all of that, because initViews can put the pager in place before buildDots runs.

Another option is an extra parameter on bind. The home page fragment calls bind with a context and itself, and the onboarding fragment calls bindWithFragmentManager, so I would need overloads of both to keep them compiling. A setter beside the existing setAdapterFragmentList call fits how these hosts already prepare the view, and works for either bind path. It defaults to 0, so a host that never calls it opens on the first page as now.

The conversion between reading order and adapter index is count minus one minus index in right-to-left locales, and the index itself elsewhere. That is its own inverse, so one small private method, mirrorIndex, serves both directions. The same arithmetic already stands in buildDots and twice in onPageSelected. I route those through the new method too, since the opening page, the filled dot and the later dot swaps all have to agree on it. In buildDots this folds two near-identical branches into one comparison. updateDotColors keeps its own mirroring, which by the comment in buildDots follows the same rule.

Take four pages and a wish to open on logical page 2. Today a left-to-right locale leaves the pager and currentPage at 0 and fills dot 0. A right-to-left locale sets both to 3 and fills dot 4 - 1 - 3, which is 0 again. With the change, left-to-right gives currentPage 2 and dot 2 filled. Right-to-left gives currentPage 4 - 1 - 2, which is 1, and the filled dot is 4 - 1 - 1, which is 2. Reading the logical page back gives 2 in both cases, where getCurrentPosition gives 2 and 1.

The chosen page can be out of range, for instance when a flow has shrunk since the value was saved. I clamp it in initViews rather than in the setter, because the page count is only known once setUpAdapter has run. A value of 5 with 3 pages becomes 2, which matches how getCurrentPosition already treats a stale index. A negative value becomes 0. Throwing would be harsh for a number that may come from saved state.

An empty list needs care, since the onboarding fragment does pass an empty list to setAdapterFragmentList. With a count of 0 the inner minimum is -1 and the outer maximum lifts it to 0. Mirrored, that is -1 in a right-to-left locale and 0 otherwise, exactly the values currentPage has there today on a first bind. The logical getter also floors its result at 0. Without that floor it would answer -1 in one direction and 0 in the other for the same empty flow.

The order of the two assignments matters more than it seems. The present comment says the jump happens before the page-change listener is registered, which holds for the first bind only. On a second bind the listener from the first is still attached, probably to the same pager. I therefore set currentPage first and move the pager second. If onPageSelected does fire, position equals currentPage and it does nothing. The comment needs rewording to say this.

A second bind also shows a flaw in the left-to-right path. If the user had reached page 2, currentPage is still 2 when initViews runs again, while setUpAdapter probably installs a fresh adapter and the pager returns to 0. buildDots would then fill dot 2 above the first page. Assigning currentPage in every locale removes that mismatch, and it is the one visible difference for hosts that choose no page. The chosen page stays in force for later binds, which the method comment states.

For everyone else the outcome on a first bind is unchanged. In left-to-right locales there is now an explicit setCurrentItem(0), which the pager should treat as no movement. getCurrentPosition keeps returning the adapter index, because other callers may rely on it. The opening comment of the file says paging starts at the last index in right-to-left locales, which is no longer always so, and I correct it.

Tests should bind four pages in each direction with start pages 0 and 2, then check the pager item, the filled dot and the logical page. They should also cover -1, 5 with 3 pages, and an empty list. One more case should page forward, bind again and confirm that pager and dots agree. That case should supply its fragment list afresh, because the list is reversed for right-to-left locales and a reused one may get reversed twice. A round trip through both new methods across a change of direction would pin down the main promise.

@@ -2,7 +2,8 @@
  * Hosts the onboarding pager, a header with a skip button, and a row of page dots.
  * setAdapterFragmentList must run first, then bind or bindWithFragmentManager. bind creates the
  * listener list and builds the pager, dots and header, so addCompletionListener only works after
- * it. In right-to-left locales the fragment list is reversed and paging starts at the last index.
+ * it. In right-to-left locales the fragment list is reversed, so logical page 0 has the last index.
+ * Paging starts at logical page 0 unless setStartPage, called before bind, chooses another page.
  * back, next and the dot maths then mirror their indices. finish notifies every completion
  * listener, and skip, or back on the first logical page, ends the flow with false.
  */
@@ -43,6 +44,11 @@
      */
     private int currentPage = 0;
     /**
+     * Logical page that bind opens on, counted from 0 in reading order in every locale. Kept as
+     * given, and only fitted to the page count when bind runs.
+     */
+    private int startPage = 0;
+    /**
      * Null until bind runs, and replaced on every bind call, which drops listeners added earlier.
      */
     private List<OnboardingCompletionListener> listeners;
@@ -67,6 +73,33 @@
     public void addCompletionListener(OnboardingCompletionListener onboardingListener) {
         // Throws if called before bind, because bind creates the list.
         listeners.add(onboardingListener);
+    }
+
+    /**
+     * Chooses the page that bind opens on. Has to be called before bind, and stays in effect for
+     * later bind calls.
+     * @param startPage Logical page counted from 0, so 0 is the first page in reading order in
+     *                  every locale. A value outside the list opens the nearest page.
+     */
+    public void setStartPage(int startPage) {
+        this.startPage = startPage;
+    }
+
+    /**
+     * Returns the logical page being shown, counted from 0 in reading order in every locale, or 0
+     * when there are no pages. The value can be given to setStartPage later to resume there. Only
+     * works after bind.
+     */
+    public int getCurrentLogicalPage() {
+        return Math.max(0, mirrorIndex(getCurrentPosition()));
+    }
+
+    /**
+     * Converts between an adapter index and a logical page or dot index, in either direction. They
+     * differ only in right-to-left locales, where with 4 pages 3 becomes 0 and 0 becomes 3.
+     */
+    private int mirrorIndex(int index) {
+        return LocaleUtils.isRightToLeft(getContext()) ? pagerAdapter.getCount() - 1 - index : index;
     }
 
     public int getCurrentPosition() {
@@ -184,13 +217,14 @@
         // built, since both depend on the page count.
         applyBackground();
         setUpAdapter(true);
-        if (LocaleUtils.isRightToLeft(getContext())) {
-            // The pager is moved before the page-change listener is registered, so this jump
-            // doesn't reach onPageSelected. That is why currentPage is set by hand on the next
-            // line.
-            viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
-            currentPage = pagerAdapter.getCount() - 1;
-        }
+        // A start page outside the list is pulled to the nearest end, e.g. 5 with 3 pages becomes
+        // 2. With no pages it falls back to 0.
+        int firstPage = Math.max(0, Math.min(startPage, pagerAdapter.getCount() - 1));
+        // currentPage is set by hand because on the first bind the page-change listener isn't
+        // registered yet. On a later bind it is, so currentPage is set before the pager moves and
+        // onPageSelected finds nothing to change.
+        currentPage = mirrorIndex(firstPage);
+        viewPager.setCurrentItem(currentPage);
         buildDots();
         viewPager.addOnPageChangeListener(this);
         headerView.setVisibility(VISIBLE);
@@ -208,21 +242,12 @@
         int padding = (int) getResources().getDisplayMetrics().density * 2;
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             ImageView dot = new ImageView(getContext());
-            if (LocaleUtils.isRightToLeft(getContext())) {
-                // Uses the same mirrored index as updateDotColors, so the filled dot and the dark
-                // tint fall on the same child.
-                if (i == pagerAdapter.getCount() - 1 - currentPage) {
-                    dot.setImageResource(R.drawable.wp_dot_indicator_full);
-                } else {
-                    dot.setImageResource(R.drawable.wp_dot_indicator_empty);
-                }
-            }
-            else {
-                if (i == currentPage) {
-                    dot.setImageResource(R.drawable.wp_dot_indicator_full);
-                } else {
-                    dot.setImageResource(R.drawable.wp_dot_indicator_empty);
-                }
+            // Uses the same mirrored index as updateDotColors, so the filled dot and the dark tint
+            // fall on the same child.
+            if (i == mirrorIndex(currentPage)) {
+                dot.setImageResource(R.drawable.wp_dot_indicator_full);
+            } else {
+                dot.setImageResource(R.drawable.wp_dot_indicator_empty);
             }
             dot.setPadding(padding, padding, padding, padding);
             dotContainer.addView(dot);
@@ -308,7 +333,7 @@
         if (position != currentPage) {
 
             int pos = getCurrentPosition();
-            int dotPos = LocaleUtils.isRightToLeft(getContext()) ? pagerAdapter.getCount() - 1 - pos : pos;
+            int dotPos = mirrorIndex(pos);
             ImageView oldView = (ImageView) dotContainer.getChildAt(dotPos);
             if (oldView != null) {
                 oldView.setImageResource(R.drawable.wp_dot_indicator_empty);
@@ -316,7 +341,7 @@
 
             currentPage = position;
             pos = getCurrentPosition();
-            dotPos = LocaleUtils.isRightToLeft(getContext()) ? pagerAdapter.getCount() - 1 - pos : pos;
+            dotPos = mirrorIndex(pos);
             ImageView newView = (ImageView) dotContainer.getChildAt(dotPos);
             if (newView != null) {
                 newView.setImageResource(R.drawable.wp_dot_indicator_full);
